In DateTimeFormattingUtils, nearly every DatePattern entry writes its format out twice. The short form is usually the same text with a one-digit day, or simply the same text, so the few entries that really differ are hard to spot and a typo in one copy is easy to miss. The small formatting helpers and formatterForDateTime also take more steps than their work needs. Please remove this repetition so that each entry states only what is particular to it. Every pattern, short pattern, function signature and formatted result must stay exactly as it is today.

DatePattern takes two constructor arguments, pattern and shortPattern, and all eighteen entries spell out both. Reading them side by side, I see one rule behind most of the short forms: dd becomes d and everything else stays. DAY_MONTH_PATTERN goes from dd.MM to d.MM, YEAR_MONTH_DAY_PATTERN goes from yyyy.MM.dd to yyyy.MM.d, and even ISO_INSTANT_PATTERN only loses one d. Entries without a day number, such as MONTH_NAME_PATTERN with LLLL, repeat the same string, and the same rule covers them because there is nothing to replace.

Three entries do not follow that rule. DAY_MONTH_SHOT_YEAR_PATTERN keeps dd.MM.yy as its short form, so its day keeps the zero. HOUR_MINUTE_PATTERN shortens HH:mm to H:m, which drops the zero from the minutes as well. DAY_MONTH_YEAR_HOUR_MINUTE_PATTERN uses d.MM.yyyy, H:mm, which shortens the day and the hour but not the minutes. These are the facts a reader needs, and today they are lost among fifteen entries that say nothing new. That is the real cost of the repetition: an exception and a slip of the keyboard look the same.

I make the rule the default value of shortPattern, as pattern.replace("dd", "d"). A Kotlin default argument may refer to an earlier parameter, so the enum needs no init block and no second constructor. Fifteen entries then carry only their pattern, and the three exceptions keep the explicit shortPattern they already have. Both properties stay public with the same names and types, so code that reads either of them is unaffected.

A simpler default would be shortPattern = pattern, but it would help only the four entries whose two strings are equal and have no day number, plus DAY_MONTH_SHOT_YEAR_PATTERN. The eleven entries that differ by one letter would still be written twice. A broader rule that also shortens HH to H would be wrong, because the ISO patterns keep HH in their short forms, and the two entries with a shortened hour disagree about the minutes. Replacing only the day is the widest rule that gives the present values without special cases.

The values are easy to check by hand. For DAY_LONG_MONTH_YEAR_PATTERN the present short form is the literal d MMMM yyyy, and replacing dd in dd MMMM yyyy gives the same text. For ISO_INSTANT_PATTERN_WITH_TIME_ZONE the literal is yyyy-MM-d'T'HH:mm:ssXXX, and the derived string is again identical. String.replace changes every occurrence, but no pattern contains dd more than once, and the quoted literals T and Z contain no d. LONG_MONTH_YEAR_PATTERN has no dd at all, so MMMM, yyyy passes through unchanged.

DAY_MONTH_SHOT_YEAR_PATTERN deserves care. Its two strings are equal, so its shortPattern argument looks like the most redundant one of all, yet removing it would turn the short form into d.MM.yy and change what a caller gets when leading zeros are removed. It may be an old oversight, but correcting it would be a change in behaviour and does not belong in a simplification. I leave that entry alone, and I add a short KDoc to the enum saying that an entry whose short form follows another rule states its own.

The MaxLineLength suppression on the enum can go as well. The entry that probably made it necessary is ISO_INSTANT_PATTERN_WITH_TIME_ZONE, whose line is 123 characters long with both strings. Without the second string it is far shorter, and the longest entry left is DAY_MONTH_YEAR_HOUR_MINUTE_PATTERN at 108 characters. I assume that the project uses the common limit of 120 characters; the lint configuration still has to be checked for that.

The helpers have the same kind of excess on a smaller scale. formatLocalDate and formatLocalDateTime each store the result of createFormatter in a local variable, use it once on the next line and return. I turn both into expression bodies that pass the same arguments to createFormatter, which is also how formatterForDateTime is already written. Parameter names and order do not move, and this matters because callers pass removeLeadingZeros by name. I do not merge the two functions behind a common helper, since each would then be a wrapper around a single call.

In formatterForDateTime, lastOrNull().let introduces a nullable lastChar only to compare it with 'Z'. dateTime.endsWith('Z') asks the same question directly. For 2024-03-05T10:00:00Z, both versions choose ISO_INSTANT_PATTERN; without the final Z, both choose ISO_INSTANT_PATTERN_WITHOUT_Z. For an empty string, lastOrNull() gives null, which is not equal to 'Z', while endsWith returns false, so the pattern without Z is still used and the existing KDoc remains true. The comparison stays case-sensitive, so a lowercase z is treated as it is now. AppDateTime parses with the formatter returned here, so this choice must not shift.

A test should pin the shortPattern of all eighteen entries against literal strings, not against the replacement rule, because otherwise it would only repeat the implementation. The three exceptions matter most there, above all dd.MM.yy for DAY_MONTH_SHOT_YEAR_PATTERN. One formatLocalDate case for the fifth of March with DAY_MONTH_PATTERN should give 5.03 with removeLeadingZeros and 05.03 without it. For formatterForDateTime, parsing one string with a final Z and one without it covers both branches, and a call with an empty string should still return a formatter and not throw.

@@ -41,57 +41,49 @@
         localDate: LocalDate,
         pattern: DatePattern,
         removeLeadingZeros: Boolean,
-    ): String {
-        val formatter = createFormatter(
-            datePattern = pattern,
-            removeLeadingZeros = removeLeadingZeros
-        )
-        return localDate.format(formatter)
-    }
+    ): String =
+        localDate.format(createFormatter(datePattern = pattern, removeLeadingZeros = removeLeadingZeros))
 
     fun formatLocalDateTime(
         pattern: DatePattern,
         localDateTime: LocalDateTime,
-    ): String {
-        val formatter = createFormatter(
-            datePattern = pattern
-        )
-        return localDateTime.format(formatter)
-    }
+    ): String =
+        localDateTime.format(createFormatter(datePattern = pattern))
 
     /**
      * An empty string has no last character, so it gets the pattern without Z.
      */
     fun formatterForDateTime(dateTime: String): DateTimeFormatter =
-        dateTime.lastOrNull().let { lastChar ->
-            createFormatter(
-                datePattern = if (lastChar == 'Z') {
-                    DatePattern.ISO_INSTANT_PATTERN
-                } else {
-                    DatePattern.ISO_INSTANT_PATTERN_WITHOUT_Z
-                }
-            )
-        }
+        createFormatter(
+            datePattern = if (dateTime.endsWith('Z')) {
+                DatePattern.ISO_INSTANT_PATTERN
+            } else {
+                DatePattern.ISO_INSTANT_PATTERN_WITHOUT_Z
+            }
+        )
 
-    @Suppress("MaxLineLength")
-    enum class DatePattern(val pattern: String, val shortPattern: String) {
-        DAY_NAME_PATTERN(pattern = "E", shortPattern = "E"),
-        MONTH_NAME_PATTERN(pattern = "LLLL", shortPattern = "LLLL"),
-        LONG_DAY_NAME_PATTERN(pattern = "EEEE", shortPattern = "EEEE"),
-        DAY_PATTERN(pattern = "dd", shortPattern = "d"),
-        DAY_MONTH_YEAR_PATTERN(pattern = "dd.MM.yyyy", shortPattern = "d.MM.yyyy"),
-        DAY_MONTH_PATTERN(pattern = "dd.MM", shortPattern = "d.MM"),
-        DAY_MONTH_NAME_PATTERN(pattern = "dd MMMM", shortPattern = "d MMMM"),
-        YEAR_MONTH_DAY_PATTERN(pattern = "yyyy.MM.dd", shortPattern = "yyyy.MM.d"),
-        YEAR_MONTH_DAY_DASHED_PATTERN(pattern = "yyyy-MM-dd", shortPattern = "yyyy-MM-d"),
+    /**
+     * By default shortPattern is the full pattern with a one-digit day. An entry whose short form
+     * follows another rule states its own.
+     */
+    enum class DatePattern(val pattern: String, val shortPattern: String = pattern.replace("dd", "d")) {
+        DAY_NAME_PATTERN(pattern = "E"),
+        MONTH_NAME_PATTERN(pattern = "LLLL"),
+        LONG_DAY_NAME_PATTERN(pattern = "EEEE"),
+        DAY_PATTERN(pattern = "dd"),
+        DAY_MONTH_YEAR_PATTERN(pattern = "dd.MM.yyyy"),
+        DAY_MONTH_PATTERN(pattern = "dd.MM"),
+        DAY_MONTH_NAME_PATTERN(pattern = "dd MMMM"),
+        YEAR_MONTH_DAY_PATTERN(pattern = "yyyy.MM.dd"),
+        YEAR_MONTH_DAY_DASHED_PATTERN(pattern = "yyyy-MM-dd"),
         DAY_MONTH_SHOT_YEAR_PATTERN(pattern = "dd.MM.yy", shortPattern = "dd.MM.yy"),
-        DAY_LONG_MONTH_YEAR_PATTERN(pattern = "dd MMMM yyyy", shortPattern = "d MMMM yyyy"),
-        LONG_MONTH_YEAR_PATTERN(pattern = "MMMM, yyyy", shortPattern = "MMMM, yyyy"),
-        DAY_LONG_MONTH_PATTERN(pattern = "dd MMMM", shortPattern = "d MMMM"),
-        ISO_INSTANT_PATTERN(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shortPattern = "yyyy-MM-d'T'HH:mm:ss'Z'"),
-        ISO_INSTANT_PATTERN_WITHOUT_Z(pattern = "yyyy-MM-dd'T'HH:mm:ss", shortPattern = "yyyy-MM-d'T'HH:mm:ss"),
+        DAY_LONG_MONTH_YEAR_PATTERN(pattern = "dd MMMM yyyy"),
+        LONG_MONTH_YEAR_PATTERN(pattern = "MMMM, yyyy"),
+        DAY_LONG_MONTH_PATTERN(pattern = "dd MMMM"),
+        ISO_INSTANT_PATTERN(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        ISO_INSTANT_PATTERN_WITHOUT_Z(pattern = "yyyy-MM-dd'T'HH:mm:ss"),
         HOUR_MINUTE_PATTERN(pattern = "HH:mm", shortPattern = "H:m"),
         DAY_MONTH_YEAR_HOUR_MINUTE_PATTERN(pattern = "dd.MM.yyyy, HH:mm", shortPattern = "d.MM.yyyy, H:mm"),
-        ISO_INSTANT_PATTERN_WITH_TIME_ZONE(pattern = "yyyy-MM-dd'T'HH:mm:ssXXX", shortPattern = "yyyy-MM-d'T'HH:mm:ssXXX"),
+        ISO_INSTANT_PATTERN_WITH_TIME_ZONE(pattern = "yyyy-MM-dd'T'HH:mm:ssXXX"),
     }
 }
